SelectTestItem gives no clue when something goes wrong with it. A flag byte in a parcel that is neither 0 nor 1 is quietly taken as true, and a parcel that ends early passes unnoticed, so a read that has slipped out of step looks like a valid selection. Changes to the selected and finished flags leave no trace either. Suspicious flag bytes should produce a warning, and flag changes and parcel traffic should be traceable on demand, silent by default. Printing an item should show its state. Values read, the parcel layout and existing results must stay the same.

The item travels between screens as a parcel, and its two flags decide what the trainer sees as chosen and done. The Parcel constructor reads each flag with in.readByte() != 0. That is a tolerant test: 1 is true, and so is 66 or -1. The write side only ever produces (byte) 1 or (byte) 0, so any other value means the reader is not standing where the writer stood. Today that evidence is discarded in the same expression that detects it.

The order of reads matters because nothing in the parcel labels a value. If one side gains or loses a field, or something earlier in the same parcel is misread, the constructor still completes and returns an item. What reaches the user is a test that appears ticked for no reason, or a title id that fails to resolve much later. Neither symptom points back to the parcel, which is why the check belongs at the moment of reading.

A concrete case: the item starts at position 0 of a parcel and the third value has a low byte of 66, as part of a resource id might. The present lines set isSelect to true and say nothing. With the new readFlag, isSelect is still true, and the log carries "Unexpected byte 66 for isSelect at parcel position 8, read as true". The position is 8 because two four-byte ints come first. It helps to tell a whole parcel that has shifted from a single bad item in a list.

I keep the result of the read exactly as it is. Throwing on a strange byte would be louder, but it would turn a wrongly ticked entry into a crash while a screen is opening, and anything that reads such a parcel today would stop working. Treating unknown bytes as false would also change results. A warning gives the information without either cost, so readFlag ends with the same value != 0 comparison.

The other silent case is a parcel that runs out. Reading past the end of a Parcel probably yields zero on the Android versions in use, so a missing flag looks like an honest false. The byte alone cannot reveal this, so readFlag asks dataAvail() before it reads and warns if nothing is left. For a complete item there are always bytes available at both flags, so a healthy round trip logs no warning.

This detection has limits that I want to state plainly. A misplaced value whose low byte happens to be 0 or 1 still passes as a flag, and a small type number could do just that. Closing the gap would need a marker or a version number in the parcel, which changes the layout. That is out of proportion here, and writeToParcel keeps the same values in the same order.

For the cases that a warning misses, a trace of both ends is the next best thing. After the last byte is written, and after the last flag is read, logState records the whole item with "Wrote" or "Read" in front. Comparing the two messages shows at once which field differs. Both go through one small helper so that they share a format and a guard.

The setters are the other place where state moves without a sign. setSelect and setFinish are plain assignments, so a wrong tick cannot be traced to the moment it happened. I take the previous value, assign, and then report only if the two differ. Calling setSelect(true) on an item whose isSelect is false logs "isSelect changed from false to true, now" followed by the item; calling it a second time logs nothing. Under the present lines both calls are equally mute. Assigning first means the printed state is already the new one.

I leave the getters alone. The list adapter calls isSelect(), getImgResId() and getTitleResId() while it fills its rows, so logging there would flood the output on every scroll and bury the messages that matter. The resource and type setters stay quiet as well: the flags are what changes as the trainer works through the list, and they are where the confusion would arise.

Debug messages are guarded with Log.isLoggable, since Log.d by itself does not consult the per-tag level. The default level for a tag is INFO, so nothing extra appears until somebody raises it for SelectTestItem, and the message strings are not even built before that. The tag is 14 characters, comfortably below the 23-character limit that older platform versions enforce in isLoggable. Warnings skip the guard, because they should be seen in the very run where the mismatch occurs.

The debug messages need a readable item, so I add toString. The screens pass these items around as a List<SelectTestItem>, so printing a whole list becomes useful too, instead of a row of class names with hashes. The two resource ids are shown in hexadecimal because that is how they appear in resource listings. This is a change a caller could notice if it prints an item; I know of none that depends on the default text, but a quick search for such use is still worthwhile.

A test should write an item with each combination of flags, rewind the parcel, read it back and compare every property, which pins the layout. Another should hand-write two ints, the byte 66, an int and a byte 1, then expect both flags true and one warning naming isSelect. A third should stop before the last byte and expect a warning for isFinish. These need a real or simulated Parcel. Plain JVM tests that call the setters with a real change now reach android.util.Log, so it has to be checked whether the test setup returns default values for platform calls.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //测试项目选择工具
 public class SelectTestItem implements Parcelable
 {
+    /**
+     * Tag for all messages of this class. Debug messages are off until the level is raised for
+     * this tag, for example with "adb shell setprop log.tag.SelectTestItem DEBUG".
+     */
+    private static final String TAG = "SelectTestItem";
+
     int     imgResId;
     int     titleResId;
     boolean isSelect;
@@ -57,7 +64,9 @@
 
     public void setSelect(boolean select)
     {
+        boolean previous = isSelect;
         isSelect = select;
+        logFlagChange("isSelect", previous, select);
     }
 
     public void setTitleResId(int titleResId)
@@ -77,7 +86,9 @@
 
     public void setFinish(boolean finish)
     {
+        boolean previous = isFinish;
         isFinish = finish;
+        logFlagChange("isFinish", previous, finish);
     }
 
     @Override
@@ -97,15 +108,74 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+        logState("Wrote");
     }
 
     protected SelectTestItem(Parcel in)
     {
         this.imgResId = in.readInt();
         this.titleResId = in.readInt();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in, "isSelect");
         this.type = in.readInt();
-        this.isFinish = in.readByte() != 0;
+        this.isFinish = readFlag(in, "isFinish");
+        logState("Read");
+    }
+
+    /**
+     * Reads one flag byte; any non-zero byte counts as true. writeToParcel only writes 0 or 1, so
+     * another value, or a parcel with nothing left, means that reading and writing are out of
+     * step. That is logged as a warning and does not change the result.
+     */
+    private static boolean readFlag(Parcel in, String name)
+    {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0)
+        {
+            Log.w(TAG, "No bytes left for " + name + " at parcel position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name
+                    + " at parcel position " + position + ", read as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a flag that really changed. Call it after the assignment, so that the printed item
+     * already has its new state.
+     */
+    private void logFlagChange(String name, boolean from, boolean to)
+    {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, name + " changed from " + from + " to " + to + ", now " + this);
+        }
+    }
+
+    /**
+     * Logs the whole item after it went into or came out of a parcel.
+     */
+    private void logState(String action)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, action + " " + this);
+        }
+    }
+
+    /**
+     * For log messages only. Resource ids are in hex, as in resource listings.
+     */
+    @Override
+    public String toString()
+    {
+        return "SelectTestItem{type=" + type
+                + ", imgResId=0x" + Integer.toHexString(imgResId)
+                + ", titleResId=0x" + Integer.toHexString(titleResId)
+                + ", isSelect=" + isSelect
+                + ", isFinish=" + isFinish + "}";
     }
 
     public static final Creator<SelectTestItem> CREATOR = new Creator<SelectTestItem>()
